On the sign-up screen, the edit-number dialog changes the sign-up details before anything is sent. Picking another country and then cancelling keeps the new country code with the old mobile number. A send that fails leaves the new number, country and username in place, although no code went out. A later resend then uses details the user never confirmed. An edit should count only when its code is sent: cancelling should leave everything as it was, including whether the next submit reuses the stored token, and a failed send should bring back the previous number, country and username.

The edit-number dialog works directly on `signUpUserSaveModel`, and that is the root of the trouble. The comment on that property says later requests send it as it stands, so every value written there goes out with the next call, whether or not the user meant it. The dialog therefore has no state of its own that it could throw away when the user backs out.

The first leak is the country. The item click listener in the country picker writes `countryCode` and `countryCodeRefId` into the model as soon as a row is tapped. The edit-number dialog opens that same picker through `loadCountries`, so a tap there changes the sign-up country while the dialog is still open. The cancel button only has a dialog to close, and closing it does not undo the tap.

Take a model holding "+91" and "98765", with the username "jdoe". The user opens the dialog, picks a country with the code "+44" and cancels. Under the present lines the model now holds "+44" next to "98765", a pair the user never entered, and a resend carries it. With the pick held back until send, cancelling leaves "+91" and "98765", and a resend goes to the number the user originally gave.

The second leak is the send itself. The confirm handler writes `mobile` and `userName`, queues the request and dismisses the dialog. If the work ends in failure, `callCommonAPIForResendAndSubmit` hides the progress dialog and shows the generic error, but the model keeps the new values. Suppose the user in the same example picks "+44", types "7700900123" and the send fails. That number has 10 digits, which is inside the range 4..11, so it passes the check. The model is left with the username "+447700900123" and the new number, while the step-two screen was created for the old one.

The third leak is smaller. `callEditNumberApi` sets `SignupActionsWorker.ISTOKENUSED` before the dialog opens, and its own comment admits that the flag stays set even if the user cancels. Merely looking at the dialog therefore changes what the next step-one submit does. Cancelling ought to leave that choice alone as well, so the flag belongs in the send path, set just before the request is built. If a resend has already set it, cancelling the dialog leaves it set, which is correct.

For the country, I let the picker report the choice instead of deciding where it goes. `loadCountries` and `setupCountries` take a final `onCountryChosen` parameter whose default saves the country into the model through `saveChosenCountry`. The step-one fragment calls `loadCountries` for its own picker, and with the default its pick is still saved at once, as it should be on a form with no cancel step. The dialog passes a lambda that only fills a local `pendingCountry`. The picker still updates the code label and the flag image itself, so the user sees the choice immediately in both cases.

I considered taking a copy of the model when the dialog opens and putting it back on cancel. That would need no change to the picker, but the model would still be wrong for as long as the dialog is open, and every way of closing the dialog would have to remember the undo. Holding the pick in the dialog means that cancelling has nothing to undo.

The send is different, because the request is built from the model. The new number has to be in the model when `callCommonAPIForResendAndSubmit` runs, and on success the same function reads `countryCode` and `mobile` from it to load step two. So here I do write first and undo on failure. `rememberNumber` captures the four fields the edit can touch, which are `mobile`, `userName`, `countryCode` and `countryCodeRefId`, and returns a function that writes them back. It must run before `applyEditedNumber`, otherwise it would capture the new values.

A small class for the saved values would also work, but it would have to spell out the types of four model fields and would have exactly one user. Local values captured by a lambda take their types from the model and go away with the request. I also leave `emailId` out, because an edit never changes it.

`callCommonAPIForResendAndSubmit` gets an `onFailure` parameter that does nothing by default. Other parts of the program call this function with just the type, and they keep compiling and behaving as they do now. I run `onFailure` after the progress dialog is hidden and before the alert is shown, so the model is already correct when the user reads the message. The branch also covers cancelled and blocked work, and since the undo only assigns saved values, running it twice in a row would do no harm.

In the failing example, the new lines put back "98765", "+91", the old country id and "jdoe", so a resend goes to the original number. When the send succeeds, the result matches today's: the username is "+447700900123" and step two loads with "+44" and "7700900123". If the user never touches the picker, `pendingCountry` is null, the saved country stays, and the username is built from the saved code.

A number of the wrong length still shows the toast and keeps the dialog open. The difference is that nothing has reached the model by then, so cancelling after a rejected number is as clean as cancelling straight away. The country picked before the toast stays in `pendingCountry`, so the user can correct the digits and send without choosing the country again.

One limit remains. The send counts as failed by its work state, and the success branch does not look at the reply body. If the worker reports success for a reply in which the server refuses the number, the new number stays. Whether that can happen depends on the worker and still has to be checked, but it is a question about every send, so I leave it alone here.

Tests should pin down the three ways out of the dialog. Picking "+44" and cancelling must leave all four fields and `ISTOKENUSED` unchanged. A failed send must restore all four fields, and a successful send must keep the new ones and load step two with them. I would add a case for the step-one picker, where a pick is saved immediately, and one for an edit without a country pick, where the username must start with the saved code.

@@ -72,8 +72,9 @@
 
     internal lateinit var mUtils: Utils
     /**
-     * Filled piece by piece: step one, the country picker, the edit-number dialog and the
-     * public-key reply all write into it. Later requests send it as it stands.
+     * Filled piece by piece: step one with its country picker, the edit-number dialog once its
+     * number is sent, and the public-key reply all write into it. Later requests send it as it
+     * stands.
      */
     internal lateinit var signUpUserSaveModel: SignUpUserSaveModel
     private lateinit var countryViewModel: CountryViewModel
@@ -355,23 +356,43 @@
 
     /**
      * Each emission of the country list runs setupCountries, which builds and shows a picker
-     * dialog.
-     */
-    fun loadCountries(mFlagImage: ImageView, countryCodeText: TextView) {
+     * dialog. onCountryChosen receives the tapped country; by default it is saved into the model
+     * at once.
+     */
+    fun loadCountries(
+        mFlagImage: ImageView,
+        countryCodeText: TextView,
+        onCountryChosen: (Country) -> Unit = { country -> saveChosenCountry(country) }
+    ) {
         countryViewModel.getAllCountries().observe(this@SignupView,
             object : Observer<List<Country>> {
                 override fun onChanged(t: List<Country>) {
-                    setupCountries(mFlagImage, t, countryCodeText)
+                    setupCountries(mFlagImage, t, countryCodeText, onCountryChosen)
                 }
             })
     }
 
     /**
-     * Builds the country picker. A choice writes the dial code and country id into the model and
-     * updates the given code label and flag image, which may belong to step one or to the
-     * edit-number dialog.
-     */
-    fun setupCountries(mFlagImage: ImageView, countriesList: List<Country>, countryCode: TextView) {
+     * Makes the given country the sign-up country.
+     */
+    private fun saveChosenCountry(country: Country) {
+        signUpUserSaveModel.countryCode = country.countryDialCode
+        // countryCodeRefId is what the edit-number dialog later uses to look up the chosen
+        // country.
+        signUpUserSaveModel.countryCodeRefId = country.countryId
+    }
+
+    /**
+     * Builds the country picker. A choice updates the given code label and flag image, which may
+     * belong to step one or to the edit-number dialog, and is handed to onCountryChosen, which
+     * decides whether it reaches the model now or later.
+     */
+    fun setupCountries(
+        mFlagImage: ImageView,
+        countriesList: List<Country>,
+        countryCode: TextView,
+        onCountryChosen: (Country) -> Unit = { country -> saveChosenCountry(country) }
+    ) {
         var countrysAdapter: CountrysAdapter? = null
         val r = Rect()
         //r will be populated with the coordinates of your view that area still visible.
@@ -459,11 +480,8 @@
                 dialog.dismiss()
                 // Reads the tapped row from the adapter's country list.
                 val chosen = countrysAdapter!!.country[position]
-                signUpUserSaveModel.countryCode = chosen.countryDialCode
-                countryCode.text = signUpUserSaveModel.countryCode
-                // countryCodeRefId is what the edit-number dialog later uses to look up the chosen
-                // country.
-                signUpUserSaveModel.countryCodeRefId = chosen.countryId
+                countryCode.text = chosen.countryDialCode
+                onCountryChosen(chosen)
                 Glide.with(this@SignupView).load(chosen.countryFlagImageUrl)
                     .into(mFlagImage)
             }
@@ -600,10 +618,10 @@
     /**
      * Types 0 and 2 call the send URL and, on success, load step two with the lowercased email,
      * country code and mobile. Any other type calls the resend URL and only shows a toast. A state
-     * that is neither running nor enqueued (failed, cancelled or blocked) hides progress and shows
-     * a generic error.
-     */
-    internal fun callCommonAPIForResendAndSubmit(typeVal: Int) {
+     * that is neither running nor enqueued (failed, cancelled or blocked) hides progress, runs
+     * onFailure and shows a generic error.
+     */
+    internal fun callCommonAPIForResendAndSubmit(typeVal: Int, onFailure: () -> Unit = {}) {
 
         val mAPiNme: String
         val urlVal: String
@@ -642,6 +660,7 @@
 
                         } else if (!(workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED)) {
                             Progress.hideDialog()
+                            onFailure()
                             ValidateData.showCustomValidationAlertWithoutFocusField(this@SignupView, resources.getString(R.string.something_went_wrong))
                         }
                     }
@@ -650,17 +669,52 @@
     }
 
     /**
-     * The flag is set before the dialog opens, so it stays set even if the user cancels.
+     * Opening the dialog changes neither the model nor the token flag; only its send button does.
      */
     fun callEditNumberApi() {
-        SignupActionsWorker.ISTOKENUSED = true
         showCustomValidationAlertforEditNumberText()
     }
 
     /**
-     * Not cancelable: it closes only through its cancel or send buttons.
+     * Writes an edited number into the model, from which the send request is built. country is
+     * null when the picker was not used, and the saved country then stays.
+     */
+    private fun applyEditedNumber(mobileNumber: String, country: Country?) {
+        if (country != null) {
+            saveChosenCountry(country)
+        }
+        signUpUserSaveModel.mobile = mobileNumber
+        // The username becomes code plus number, so "+91" and "98765" give "+9198765";
+        // emailId is left as it was, so step two still receives the earlier email.
+        signUpUserSaveModel.userName = signUpUserSaveModel.countryCode + signUpUserSaveModel.mobile
+    }
+
+    /**
+     * Captures every model field that applyEditedNumber can change and returns a function that
+     * writes the captured values back.
+     */
+    private fun rememberNumber(): () -> Unit {
+        val savedMobile = signUpUserSaveModel.mobile
+        val savedUserName = signUpUserSaveModel.userName
+        val savedCountryCode = signUpUserSaveModel.countryCode
+        val savedCountryCodeRefId = signUpUserSaveModel.countryCodeRefId
+
+        return {
+            signUpUserSaveModel.mobile = savedMobile
+            signUpUserSaveModel.userName = savedUserName
+            signUpUserSaveModel.countryCode = savedCountryCode
+            signUpUserSaveModel.countryCodeRefId = savedCountryCodeRefId
+        }
+    }
+
+    /**
+     * Not cancelable: it closes only through its cancel or send buttons. Cancel drops whatever was
+     * typed or picked.
      */
     private fun showCustomValidationAlertforEditNumberText() {
+
+        // The country picked in this dialog, or null while the saved one still applies.
+        var pendingCountry: Country? = null
 
         val dialogBOx = Dialog(this)
         dialogBOx.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -680,14 +734,15 @@
 
             // The number alone counts, as in step 1: "5551234567" is 10 digits, inside the inclusive range 4..11.
             if(mUserName.length in MOBILE_NUMBER_MIN..MOBILE_NUMBER_MAX) {
-                signUpUserSaveModel.mobile = mUserName
-                // The username becomes code plus number, so "+91" and "98765" give "+9198765";
-                // emailId is left as it was, so step two still receives the earlier email.
-                signUpUserSaveModel.userName = signUpUserSaveModel.countryCode + signUpUserSaveModel.mobile
+                // Must run before the model is written, so that it captures the old number.
+                val restoreNumber = rememberNumber()
+                applyEditedNumber(mUserName, pendingCountry)
+                // From here on the next step-one submit reuses the stored token.
+                SignupActionsWorker.ISTOKENUSED = true
                 Progress.showProgress(this, resources.getString(R.string.loading_message))
                 // Type TWO uses the send URL, and on success a new step-two fragment replaces the
-                // current one.
-                callCommonAPIForResendAndSubmit(TWO)
+                // current one. On failure the current one stays, and so does the old number.
+                callCommonAPIForResendAndSubmit(TWO, restoreNumber)
                 dialogBOx.dismiss()
             } else {
                 ValidateData.showErrorMsgOnToast( resources.getString(R.string.sign_up_mobile_number_error), this  )
@@ -711,12 +766,12 @@
             })
 
         val mFlagView = dialogBOx.findViewById<View>(R.id.edit_number_flag_view)
-        // Opens the same country picker, but it writes into this dialog's flag and code views as
-        // well as into the model.
+        // Opens the same country picker, but it writes into this dialog's flag and code views; the
+        // choice waits in pendingCountry until the number is sent.
         mFlagView.setOnClickListener {
             loadCountries(((dialogBOx.findViewById(R.id.edit_number_flag_id)) as ImageView),
                 ((dialogBOx.findViewById(R.id.edit_number_country_code)) as TextView)
-            )
+            ) { country -> pendingCountry = country }
         }
 
         dialogBOx.show()
